The prerequisite lookup in BranchingFunction1 (case 2) only reports the work specs that the given one depends on directly. In a chain where D waits for B and B waits for A, asking about D never mentions A, so a caller that needs everything D waits for must repeat the lookup itself. Let callers ask for indirect prerequisites too when they construct the function. Each id should appear once, nearest first, without the work spec's own id, even if the rows form a loop. Existing Kotlin and Java constructor calls must keep compiling and returning what they return today.

Case 2 takes the work spec id from b, prepares a SELECT of prerequisite_id from the dependency table for that work_spec_id, binds the id at index 1 and collects column 0 of every row into an ArrayList. It does this exactly once, for exactly one id. The table stores one row per edge between two work specs, so the answer is always the direct prerequisites and never anything behind them.

Take the rows (D, B), (D, C), (B, A) and (C, A), written as work_spec_id and prerequisite_id. With b set to "D" the present branch returns B and C, assuming the rows come back in that order. A is missing, although D cannot start before it. To find A, a caller has to construct another function for B, another for C, and then merge the two answers. That walk belongs beside the query, where the statement is already open.

The first question is how a caller asks for it. A new case number looks natural in a class that dispatches on a, but it is not free: any value outside 0..6 reaches the else branch, which treats b as a ShareManagerImpl. Taking 7 would change what an instance built with 7 does now. An optional constructor property, includeIndirectPrerequisites, defaulting to false, leaves every number with its present meaning. I extend the comment above the when so that the next person does not fall into the same trap.

The class is also constructed from Java: MixedActionClickListener calls new BranchingFunction1(holder, 3). A Kotlin default value alone would not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads the constructor taking b and a still exists and passes false. Kotlin callers that pass the two arguments by position or by name are unaffected as well. Case 3 does not read the property, so that click listener gets the same result as before.

For the walk itself, a recursive SQL query is the obvious alternative. It would return everything from one statement, but it would mean a second query text next to the simple one, and SQLite leaves the order of a recursive query undefined unless the query sorts explicitly. Nearest first would then need a depth column and a grouping to remove duplicates. Reusing the existing SELECT for each id keeps a single query and makes the order follow from a plain queue, so I prefer that.

I therefore move the bind-and-read loop into a private extension on SQLiteStatement, readPrerequisiteIds, and build readAllPrerequisiteIds on top of it. The second function keeps a queue of ids still to look up and a linked set of ids already met. An id is queued only when it is new to the set, and the set preserves the order of discovery. For the rows above, D yields B and C, B yields A, C yields A again and is ignored, and A yields nothing. The result with the option on is B, C, A, while with the option off it is still B, C.

Reusing a prepared statement needs care. After step() has run, the statement has to be reset before another value can be bound, so the walk calls reset() after each id. Each bindText at index 1 overwrites the previous value, so there is no need to clear the bindings. Both reads happen inside the existing try, which means the finally still closes the statement if binding or stepping fails halfway through the walk.

Loops should not occur in a sane dependency table, but a walk that trusts the data would never end on one. Putting the starting id in the set from the beginning handles this. With the rows (A, B) and (B, A), asking about A looks up A and B, finds A already known and stops. The starting id is removed before the list is built, so the answer is just B. A work spec with no rows gives an empty list in both modes.

One limit remains: the walk runs the query several times, so it sees a single consistent state only if the caller holds a transaction on the connection. Whether the callers do so still has to be checked. The default lookup runs the query once, as it does today, so this concern applies only to callers that turn the option on.

A test should pin the default first: the four rows above with b set to "D" must give only B and C through the two-argument constructor. With the option on, the same rows should give three ids, with A last and present only once. Further cases worth fixing are the two-row loop, which must terminate and leave out the starting id, and an id without rows, which must give an empty list rather than null. Since the SELECT has no ORDER BY, the test should not insist on the order of B and C relative to each other.

@@ -3,8 +3,8 @@
  * value fixed at construction and p0 as the call argument. Each branch casts b and p0 to the types
  * its case expects, so a mismatched pair fails with ClassCastException on the first cast. Some
  * branches return a produced value (a dispose handle, a list of prerequisite ids, a click event);
- * the rest return Unit after a side effect. Nothing is shared between calls beyond the two
- * constructor fields.
+ * the rest return Unit after a side effect. Nothing is shared between calls beyond the constructor
+ * fields, of which includeIndirectPrerequisites matters only to the prerequisite lookup in case 2.
  */
 package androidx.compose.foundation
 
@@ -26,13 +26,19 @@
 import ru.calvovel.android.tiles.viewholder.render.BookViewHolder
 import ru.calvovel.android.ui.infoforlogin.presentation.infoForLoginNavGraph
 
-class BranchingFunction1(
+/**
+ * [includeIndirectPrerequisites] makes case 2 follow the dependency rows from prerequisite to
+ * prerequisite instead of stopping at those of the work spec itself. Every other case ignores it.
+ */
+class BranchingFunction1 @JvmOverloads constructor(
     val b: Any?,
     val a: Int,
+    val includeIndirectPrerequisites: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? {
-        // Any a outside 0..6 falls to the else branch, which treats b as a ShareManagerImpl.
+        // Any a outside 0..6 falls to the else branch, which treats b as a ShareManagerImpl, so a
+        // variant of an existing case is a constructor option and not a further number.
         when (a) {
             0 -> {
                 val tooltipState = b as BasicTooltipState
@@ -52,21 +58,18 @@
                 val workSpecId = b as String
                 val connection = p0 as SQLiteConnection
                 val companion = DependencyDao_Impl.Companion
-                // Lists the prerequisite ids of the work spec whose id is held in b; reading the
+                // Lists the prerequisite ids of the work spec whose id is held in b, and with
+                // includeIndirectPrerequisites also the ids those depend on in turn; reading the
                 // DAO companion just above does not affect the query.
                 val statement: SQLiteStatement =
                     connection.prepare("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?")
                 val list = try {
-                    // Index 1 fills the query's single ? placeholder; an id with no dependency
-                    // rows yields an empty list, not null.
-                    statement.bindText(1, workSpecId)
-                    val result = ArrayList<String>()
-                    // Each step() moves to the next row and returns false after the last one;
-                    // column 0 is prerequisite_id, the only selected column.
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
+                    // An id with no dependency rows yields an empty list either way, not null.
+                    if (includeIndirectPrerequisites) {
+                        statement.readAllPrerequisiteIds(workSpecId)
+                    } else {
+                        statement.readPrerequisiteIds(workSpecId)
                     }
-                    result
                 } finally {
                     // The finally closes the statement even when binding or stepping throws, so a
                     // failing query does not leave it open.
@@ -130,3 +133,37 @@
 private fun `BasicTooltipKt$BasicTooltipBox$lambda$1$0$$inlined$onDispose$1`(state: BasicTooltipState): Any =
     Class.forName("androidx.compose.foundation.BasicTooltipKt\$BasicTooltipBox\$lambda\$1\$0\$\$inlined\$onDispose\$1")
         .getDeclaredConstructor(BasicTooltipState::class.java).apply { isAccessible = true }.newInstance(state)
+
+/** Runs the prerequisite query of case 2 for [workSpecId] and returns its direct prerequisite ids. */
+private fun SQLiteStatement.readPrerequisiteIds(workSpecId: String): ArrayList<String> {
+    // Index 1 fills the query's single ? placeholder.
+    bindText(1, workSpecId)
+    val result = ArrayList<String>()
+    // Each step() moves to the next row and returns false after the last one; column 0 is
+    // prerequisite_id, the only selected column.
+    while (step()) {
+        result.add(getText(0))
+    }
+    return result
+}
+
+/**
+ * Runs the same query for [workSpecId] and then for every prerequisite found, and returns each
+ * direct or indirect prerequisite id once, nearest first and without [workSpecId] itself.
+ */
+private fun SQLiteStatement.readAllPrerequisiteIds(workSpecId: String): ArrayList<String> {
+    // Ids already met are not looked up again, so rows that form a loop still come to an end.
+    val seen = linkedSetOf(workSpecId)
+    val pending = ArrayDeque(listOf(workSpecId))
+    while (pending.isNotEmpty()) {
+        for (prerequisiteId in readPrerequisiteIds(pending.removeFirst())) {
+            if (seen.add(prerequisiteId)) {
+                pending.addLast(prerequisiteId)
+            }
+        }
+        // A stepped statement has to be reset before the next id can be bound.
+        reset()
+    }
+    seen.remove(workSpecId)
+    return ArrayList(seen)
+}
